A tpricetypequality row stores porcentajeprecio but can do nothing with it, so every caller that needs a price must repeat the percentage arithmetic and choose its own rounding. The row should do this itself, taking 100 as the unchanged base price. It should give:
- the price for a base price
- the difference from that base
- the base price behind a given price
- a price carried over to another row's percentage

Callers choose the decimals, and results round half up. A missing percentage, or a zero one where it must divide, should fail clearly with IllegalStateException. The toString text must not change.

The row holds porcentajeprecio as a plain BigDecimal with a getter and a setter, and the constructor takes it next to the description and the other data. Nothing around those members says what the number is measured against, and nothing applies it to a price. The value only becomes useful once someone multiplies it by a base price and divides by one hundred, and at present that step belongs to whoever calls the getter.

That is a weak place to leave it. Two callers can both be reasonable and still disagree by a cent, one rounding half up and the other truncating. A caller can also mistake 90 for a factor, or divide without a scale and meet the ArithmeticException that BigDecimal raises for a non-terminating quotient. The row owns the percentage, so it is the natural owner of the rule for using it.

The first thing to settle is the meaning of the number. I take it as the row's price expressed as a percentage of the base price, so 100 changes nothing, 90 lowers the price and 115 raises it. The other possible reading is a surcharge added on top of the base. The name suggests the first to me, but this is an inference and should probably be checked against stored values before anyone relies on the results. I state the convention in the header, on the field, on the constructor and on the getter, because those are the places where a reader meets the number.

The basic operation multiplies first and divides last. BigDecimal multiplication is exact, so the only rounding happens in the final division by one hundred, at the number of decimals the caller passes. Take a base price of 19.99 and a percentage of 90. With the present lines a caller gets 90 back from the getter and nothing more. With the new method and two decimals, the product is 1799.10, the quotient is 17.9910, and the answer is 17.99.

I leave the decimals to the caller instead of fixing them at two. The row carries no currency among the members I am working with, and a unit price may well need four decimals where a total needs two. The rounding mode is a different matter: letting each caller choose it would bring back the disagreement I want to remove, so half up is one shared constant used by every calculation.

The difference from the base price needs some care. The obvious formula multiplies the base by the percentage minus one hundred and rounds that. For a base of 1.00 and a percentage of 87.5 the exact difference is -0.125, which half up turns into -0.13, while the price itself, 0.875, becomes 0.88. Adding -0.13 to 1.00 gives 0.87, so the figures would not add up. I therefore subtract the rounded base from the rounded price, which gives -0.12 and always reconciles.

Going back from a price to its base is the same relation turned round: the price times one hundred, divided by the percentage. For 17.99 at 90 the quotient is 19.988..., which rounds to 19.99. The round trip works for that input, but I do not promise it in general, because the first rounding has already discarded information. At a very small percentage, many base prices collapse onto the same rounded price.

Carrying a price from one row to another could be built from the two operations above, first back to the base and then forward with the other row. That rounds twice. A price of 1.00 at 30 gives a base of 3.33, and 3.33 at 300 gives 9.99, although the correct answer is 10.00. Multiplying by the target percentage and dividing by the own percentage in one expression rounds only once and returns 10.00, so this operation deserves its own method and should not be left for callers to compose.

A null percentage is a real state here, since createInstance fills in only the key and the setter accepts whatever it is given. Returning the base price unchanged would hide the gap behind a plausible figure, and returning null would move the failure somewhere less helpful. I throw IllegalStateException with the row's pk in the message, because the argument is fine and it is the row that is not ready. The comment on createInstance says so as well.

Zero is legitimate in the forward direction: a row at zero per cent gives a price of zero, and carrying a price to such a row gives zero too. It is impossible as a divisor, so finding the base, or carrying a price away from such a row, raises the same exception type with its own message. I do not reject negative or very large percentages. The setter accepts them today, and refusing them would be a new rule about the data that nobody has asked for.

The checks live in two small private helpers that take the row as a parameter and read the value through its getter. The same code then serves this row and the target row of a conversion. Going through the getter also matters if the persistence layer hands out proxy objects, which is probable given the package names, because direct field access on a proxy might find an unloaded value.

The shared constants have one side effect to deal with. toString loops over fields and already skips hashValue and serialVersionUID by name. Two new static fields would be picked up by that loop and add HUNDRED=100; and ROUNDING=HALF_UP; to the text of an ordinary row. Callers may log or compare that text, so both names join the ones that are skipped. Making the constants local to each method would avoid this, but it would scatter the one rule I want kept in a single place.

Existing callers should notice nothing. The constructor, the getter and the setter keep their signatures and bodies, and I add no instance field, so the serialized state gains nothing. I avoid the get prefix on the new methods on purpose: a tool that discovers properties by getter name might otherwise treat a calculation as a column. All of them take arguments, which lowers that risk further.

A test should pin the numbers above: 19.99 at 90 giving 17.99 and a difference of -2.00, 1.00 at 87.5 giving 0.88 and -0.12, 17.99 at 90 leading back to 19.99, and 1.00 carried from 30 to 300 giving 10.00. It should also cover the failure for a missing percentage on either row, the failure for zero as a divisor, and the plain zero result when the target is zero. A last assertion that toString contains neither HUNDRED nor ROUNDING guards the one indirect effect.

@@ -4,6 +4,11 @@
  * so two rows with the same key but different data compare equal. toString walks the declared
  * fields by reflection. createInstance returns a row with an empty key, and cloneMe copies the row
  * with a separately cloned key.
+ *
+ * The row also does the arithmetic of its percentage. porcentajeprecio is the price of this row as
+ * a percentage of a base price: 100 leaves the base price as it is, 90 lowers it by a tenth and
+ * 115 raises it. Prices are rounded half up to the decimals the caller asks for, and a row without
+ * porcentajeprecio refuses to calculate.
  */
 package com.torravio.hb.persistence.inventory.ptype;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class tpricetypequality extends AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -23,6 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private tpricetypequalityKey pk;
+	// Percentage of the base price, 100 being the whole of it. Null while it is not set.
 	private BigDecimal porcentajeprecio;
 	private String descripcion;
 	private Integer versioncontrol;
@@ -35,11 +42,22 @@
 	public static final String DESCRIPCION = "DESCRIPCION";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
+
+	/**
+	 * The percentage that leaves a base price unchanged, and the one rounding rule shared by all
+	 * the price calculations. toString leaves both out.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 	
 	
 	public tpricetypequality() {
 	}
 
+	/**
+	 * pPorcentajeprecio is a percentage of the base price, not a factor: 90 means 90 per cent. It
+	 * may be null, but then the row cannot calculate prices until it is set.
+	 */
 	public tpricetypequality(tpricetypequalityKey pPk, BigDecimal pPorcentajeprecio, String pDescripcion,
 			Integer pVersioncontrol, Timestamp pFdesde) 
 	{
@@ -59,6 +77,10 @@
 	}
 	
 	
+	/**
+	 * The percentage as stored, possibly null. To apply it to a price use calculatePrice, which
+	 * also takes care of the rounding.
+	 */
 	public BigDecimal getPorcentajeprecio() {
 		return porcentajeprecio;
 	}
@@ -67,6 +89,24 @@
 		porcentajeprecio = pPorcentajeprecio;
 	}
 
+	/**
+	 * Price of this row for a base price: pBasePrice * porcentajeprecio / 100, rounded once to
+	 * pDecimals. Throws IllegalStateException when the row has no porcentajeprecio.
+	 */
+	public BigDecimal calculatePrice(BigDecimal pBasePrice, int pDecimals) {
+		BigDecimal percentage = percentageOf(this);
+		return pBasePrice.multiply(percentage).divide(HUNDRED, pDecimals, ROUNDING);
+	}
+
+	/**
+	 * What this row adds to a base price, negative when it lowers it. It is taken from the two
+	 * rounded prices, so the rounded base price plus the difference always gives calculatePrice.
+	 */
+	public BigDecimal calculateDifference(BigDecimal pBasePrice, int pDecimals) {
+		BigDecimal base = pBasePrice.setScale(pDecimals, ROUNDING);
+		return this.calculatePrice(pBasePrice, pDecimals).subtract(base);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -92,6 +132,28 @@
 	}
 
 	
+
+	/**
+	 * Base price behind a price of this row: pPrice * 100 / porcentajeprecio, rounded to
+	 * pDecimals. Throws IllegalStateException when porcentajeprecio is missing or zero, because
+	 * no base price can be worked out then.
+	 */
+	public BigDecimal calculateBasePrice(BigDecimal pPrice, int pDecimals) {
+		BigDecimal percentage = nonZeroPercentageOf(this);
+		return pPrice.multiply(HUNDRED).divide(percentage, pDecimals, ROUNDING);
+	}
+
+	/**
+	 * Carries a price of this row over to the percentage of pTarget. The base price in between is
+	 * never rounded, so the result can be more exact than calculateBasePrice followed by
+	 * calculatePrice. Throws IllegalStateException when either row has no porcentajeprecio, or
+	 * when that of this row is zero. A zero in pTarget gives a price of zero.
+	 */
+	public BigDecimal convertPrice(BigDecimal pPrice, tpricetypequality pTarget, int pDecimals) {
+		BigDecimal from = nonZeroPercentageOf(this);
+		BigDecimal to = percentageOf(pTarget);
+		return pPrice.multiply(to).divide(from, pDecimals, ROUNDING);
+	}
 
 	/**
 	 * instanceof lets subclasses compare equal on the key alone. A null pk on either side gives
@@ -129,6 +191,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0)
+					continue;
+				if (name.compareTo("HUNDRED") == 0 || name.compareTo("ROUNDING") == 0)
 					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
@@ -146,6 +210,10 @@
 		return data;
 	}
 
+	/**
+	 * The new row has no porcentajeprecio, so its price calculations throw IllegalStateException
+	 * until one is set.
+	 */
 	public Object createInstance() throws Exception {
 		tpricetypequality instance = new tpricetypequality();
 		instance.setPk(new tpricetypequalityKey());
@@ -160,6 +228,21 @@
 		return p;
 	}
 	
+	// Reads through the getter, so it works for this row and for any other one.
+	private static BigDecimal percentageOf(tpricetypequality pRow) {
+		BigDecimal percentage = pRow.getPorcentajeprecio();
+		if (percentage == null)
+			throw new IllegalStateException("porcentajeprecio is not set for " + pRow.getPk());
+		return percentage;
+	}
+
+	private static BigDecimal nonZeroPercentageOf(tpricetypequality pRow) {
+		BigDecimal percentage = percentageOf(pRow);
+		if (percentage.signum() == 0)
+			throw new IllegalStateException("porcentajeprecio is zero for " + pRow.getPk());
+		return percentage;
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
